Email-validation messages lose any text that follows their link. "Please verify <a href='x'>x</a>." comes out as "Please verify " plus the account link, without the final "." or any trailing sentence. Only the link itself should be replaced, and the surrounding text should stay intact.

In `modifyUserMessages`, each `VALIDATE_USER_EMAIL` message is split on "<a". The code keeps only `parts[0]` and appends the account-page anchor. Whatever follows the original anchor's closing "</a>" is thrown away. The existing comment even admits it: the trailing "." disappears. For a message like "Please verify <a href='x'>x</a>. It expires in a day.", the user sees only "Please verify " plus the link, so the rest of the instruction vanishes. The intent stated at the top of the class is to rewrite the link, not to truncate the message.

I want to swap out exactly one element, the first `<a ...>...</a>`, and keep both sides of it. Patching the `split` approach would mean reassembling the later parts and locating the closing tag inside them, which is clumsy. `split` also takes a regex, which is misleading here. Plain `indexOf` for "<a", then "</a>" searched from that position, gives the exact bounds. I put this in a small private helper, `replaceLink`, so the loop stays readable. The `parts != null && parts.length > 0` check goes away because `split` never returns null, and the helper covers every case.

Edge cases stay as they are today. With no "<a" at all, the whole text is kept and the link is appended, as before. If "<a" is present but there is no "</a>" after it, I can't tell where the element ends, so I keep the old behaviour: the text before "<a" plus the link. An empty message still becomes just the link, and a message starting with the anchor still starts with the new link. If there are several anchors, only the first is replaced and later text, including later anchors, now survives instead of being dropped. Tests should pin down the trailing-text case, the no-anchor case and the unclosed-anchor case.

Example: "Please verify <a href='x'>x</a>." currently becomes "Please verify <a href='Saccount'>Saccount</a>". With the helper it becomes the same thing followed by ".", where S is the configured system URL. "Check your inbox" becomes "Check your inbox<a href='Saccount'>…</a>" under both versions.

@@ -55,20 +55,29 @@
                     String url = new StringBuilder().append("<a href='").append(SystemProperties.getInstance().getSystemUrl())
                     .append("account'>").append(SystemProperties.getInstance().getSystemUrl())
                     .append("account").append("</a>").toString();
-                    // Everything before the first "<a" is kept, and the account link is appended
-                    // to it. For example, "Please verify <a href='x'>x</a>." becomes "Please
-                    // verify " plus the new link, which drops the trailing "." too. A message with
-                    // no "<a" keeps its whole text and gains the link at the end.
-                    String[] parts = userInfoMessage.getMessage().split("<a");
-                    if(parts != null && parts.length > 0){
-                        String message = parts[0] + url;
-                        // This updates the object held in the list, so the change reaches the list
-                        // that getUserInfoMessages returns.
-                        userInfoMessage.setMessage(message);
-                    }
+                    // Only the first <a ...>...</a> element is swapped for the account link; the
+                    // text before and after it is kept. For example, "Please verify <a href='x'>x</a>."
+                    // becomes "Please verify " plus the new link plus ".". A message with no "<a"
+                    // keeps its whole text and gains the link at the end.
+                    // This updates the object held in the list, so the change reaches the list
+                    // that getUserInfoMessages returns.
+                    userInfoMessage.setMessage(replaceLink(userInfoMessage.getMessage(), url));
                     
                 }
             }
         }
     }
+
+    private String replaceLink(String message, String url){
+        int linkStart = message.indexOf("<a");
+        if(linkStart < 0){
+            return message + url;
+        }
+        int linkEnd = message.indexOf("</a>", linkStart);
+        if(linkEnd < 0){
+            // unclosed anchor: the end of the element is unknown, so drop the rest
+            return message.substring(0, linkStart) + url;
+        }
+        return message.substring(0, linkStart) + url + message.substring(linkEnd + "</a>".length());
+    }
 }
